The winner in first place of the ratings widget is shown with the large photo, but the image behind it is requested at the size meant for the medium photo. The most prominent picture in the block therefore gets an image smaller than the area it has to fill, and it can look blurry.

The first-place winner's photo should be requested at the size it is displayed in, whether there are one, two, three or more winners. Winners with the medium photo should keep the image size they get today, and so should any code that binds a single winner directly.

The widget has two winner photo sizes, `largeWinnerPhotoSize` and `mediumWinnerPhotoSize`, and a winner's photo needs a size for two separate things. One is the display size assigned to `personView.size`. The other is the pixel size passed to `getPhotoData`, which probably decides how big an image is fetched. The two should agree for every winner, and at the moment they agree only for winners with the medium photo.

The cause is in `bindWinner`. It always computes `photoSizePx` from `mediumWinnerPhotoSize.photoImageSize`, because it has no information about how the winner will be displayed. `bindWinnersBlock` does have that information, but it assigns `personView.size` only after `bindWinner` has returned. By then `setData` has already received photo data built for the medium size, and nothing in these lines requests it again.

Take a list with one winner, A. The branch for fewer than three winners binds A into `winnersViews[0]`, which requests the medium image, and then assigns `largeWinnerPhotoSize` because `index == 0`. If, purely for illustration, the medium size resolved to 64 pixels and the large one to 96, a 64-pixel image would be stretched over a 96-pixel photo. With the new lines `isLargePhoto` is true for index 0, so both the request and the display size come from `largeWinnerPhotoSize`, which is 96 in that illustration.

The list A, B, C goes through the other branch and has the same fault. `centerWinner.bindWinner(winnerModels[0])` requests a medium image for A, and `centerWinner.personView.size` then becomes large. Under the new lines A is requested and displayed as large in the centre, while B on the left and C on the right stay medium for both purposes. Since both branches contain the mismatch, correcting only one would make the sharpness of the first-place photo depend on how many winners there are.

The simplest idea is to let `bindWinner` read the current `personView.size`, but the size is assigned after binding, so it would see whatever the view had before. Requesting the large image for everybody would also remove the blur, but medium photos would then load more data than they need. I prefer to tell `bindWinner` which of the two sizes applies, and to take both the request and the display size from one small function, `winnerPhotoSize`, so that the choice is written only once.

`bindWinner` is internal, so other code in the module may call it with just a participant. I therefore give `isLargePhoto` a default of `false`, and such a call still compiles and still requests the medium image. I also considered letting `bindWinner` assign `personView.size` itself, which would make a mismatch impossible. However, it does not touch the display size today, and a direct caller that sets its own size would suddenly have it overwritten. The KDoc of the new parameter says that the display size remains the caller's responsibility.

Inside the winners block that responsibility goes to a private helper, `showWinner`. It makes the slot visible, binds the winner and assigns the display size, using the same `isLargePhoto` value for the last two steps. Both branches call it, so neither repeats the three steps and neither can pass one size to the request and another to the view. I keep the existing order of visibility first, then binding, then size. `setVisibility` may affect child views whose visibility `bindWinner` sets afterwards, such as `ratingValueView`, so moving it after the binding could be a regression.

In the branch for three or more winners, all slots are currently made visible before any of them is bound, whereas now each slot is made visible just before its own binding. By the end of the branch all three have still been shown and bound, and the placement of second, first, third is the same. With an empty list the loop over winners does nothing, so no photo is requested at all, as today.

One assumption needs checking. `photoImageSize` is nullable, and the present code applies `!!` only to the medium value. The new code applies it to the large value as well, so `largeWinnerPhotoSize` must also define an image size. That is very probably true for a concrete size used in the design, but it should be confirmed before merging, because a null there would crash the widget instead of showing a soft picture. I keep `!!` rather than falling back to medium, since a silent fallback would bring the same mismatch back unnoticed.

A test should capture the argument of `getPhotoData` for each participant. With one, two and three winners, the first should receive the pixel size of `largeWinnerPhotoSize` and the others that of `mediumWinnerPhotoSize`, and each `personView.size` should match. A four-winner list should behave like the three-winner one, with the fourth never bound. A direct `bindWinner(participant)` call should request the medium size and leave `personView.size` alone.

@@ -73,6 +73,15 @@
 }
 
 /**
+ * Возвращает размер фото победителя рейтинга.
+ * Определяет как размер отображения, так и размер запрашиваемого изображения.
+ *
+ * @param isLargePhoto - показывается ли фото в крупном размере.
+ */
+private fun winnerPhotoSize(isLargePhoto: Boolean) =
+    if (isLargePhoto) largeWinnerPhotoSize else mediumWinnerPhotoSize
+
+/**
  * Биндит модели части участников рейтинга (интересующей) [Participant] в [RatingListViewElement].
  *
  * @param participants - участники рейтинга.
@@ -118,9 +127,16 @@
 
 /**
  * Биндит модель участника рейтинга (победителя) [Participant] в [WinnerViewElement].
+ *
+ * @param winnerModel - победитель рейтинга.
+ * @param isLargePhoto - запрашивать ли изображение под крупный размер фото.
+ * Размер отображения самого фото здесь не меняется, его задаёт вызывающий код.
  */
-internal fun WinnerViewElement.bindWinner(winnerModel: Participant) {
-    val photoSizePx = mediumWinnerPhotoSize.photoImageSize!!.getDimenPx(personView.context)
+internal fun WinnerViewElement.bindWinner(
+    winnerModel: Participant,
+    isLargePhoto: Boolean = false
+) {
+    val photoSizePx = winnerPhotoSize(isLargePhoto).photoImageSize!!.getDimenPx(personView.context)
     personView.setData(winnerModel.getPhotoData(photoSizePx))
     bindName(winnerModel)
     setPosition(winnerModel.ratingPositionToShow ?: "-")
@@ -128,6 +144,19 @@
         ?: ""
     ratingValueView.text = ratingValueText
     ratingValueView.visibility = if (!winnerModel.ratingValueIsVisible) View.GONE else View.VISIBLE
+}
+
+/**
+ * Показывает [WinnerViewElement] и биндит в него победителя рейтинга [Participant].
+ * Изображение запрашивается под тот же размер, в котором отображается фото.
+ *
+ * @param winnerModel - победитель рейтинга.
+ * @param isLargePhoto - показывать ли фото в крупном размере.
+ */
+private fun WinnerViewElement.showWinner(winnerModel: Participant, isLargePhoto: Boolean) {
+    setVisibility(true)
+    bindWinner(winnerModel, isLargePhoto)
+    personView.size = winnerPhotoSize(isLargePhoto)
 }
 
 /**
@@ -147,12 +176,7 @@
     // photo. Unused slots are hidden, so an empty list hides all three.
     if (winnerModels.size < winnersViews.size) {
         winnerModels.forEachIndexed { index, winnerModel ->
-            winnersViews[index]
-                .also { view ->
-                    view.setVisibility(true)
-                    view.bindWinner(winnerModel)
-                    view.personView.size = if (index == 0) largeWinnerPhotoSize else mediumWinnerPhotoSize
-                }
+            winnersViews[index].showWinner(winnerModel, isLargePhoto = index == 0)
         }
 
         (winnerModels.size until winnersViews.size)
@@ -160,19 +184,11 @@
                 winnersViews[it].setVisibility(false)
             }
     } else {
-        winnersViews.forEach {
-            it.setVisibility(true)
-        }
-
         // Three or more winners are ordered second, first, third, with the first in the centre;
         // any winners after the third are not shown.
-        leftWinner.bindWinner(winnerModels[1])
-        centerWinner.bindWinner(winnerModels[0])
-        rightWinner.bindWinner(winnerModels[2])
-
-        leftWinner.personView.size = mediumWinnerPhotoSize
-        centerWinner.personView.size = largeWinnerPhotoSize
-        rightWinner.personView.size = mediumWinnerPhotoSize
+        leftWinner.showWinner(winnerModels[1], isLargePhoto = false)
+        centerWinner.showWinner(winnerModels[0], isLargePhoto = true)
+        rightWinner.showWinner(winnerModels[2], isLargePhoto = false)
     }
 
 }
